The in-session circuit workout analytics spreads the definition of a state over several places. The State names are declared, but neither the set of allowed states nor the page type check uses them. Both go through the Action names, which happen to have the same text. Rewording an action can therefore silently change which states are accepted, and a newly declared state has no effect. Make the state definitions the single source for which states are accepted and which page type each carries, and keep the allowed action names with their declarations. Names, accepted values and reported data must stay the same.

The constructor call passes two literal sets to BaseAnalyticsBureaucrat. The twelve action names belong there, but allowedStateNames is also built from Action.IN_WORKOUT and Action.VIEW_DRILLS. The when in applyState does the same, comparing last, which is a state name, with Action.IN_WORKOUT. The State object declares names for exactly this purpose, yet neither place reads it.

This works only because Action and State carry the same text for those two names. If someone rewords Action.VIEW_DRILLS to fit a new action label, the accepted state changes with it while State.VIEW_DRILLS keeps the old value. A caller passing State.VIEW_DRILLS would then send a name that is no longer in the allowed set, and the base class would probably reject it. The compiler says nothing in that case, because every name is a plain String.

The second weakness is that a state is described in pieces. Its name sits in State, its permission in the constructor arguments and its page type in a branch of applyState. Adding a state means remembering all three, and forgetting the last one leaves a state that is tracked without a page type. Nothing in the code tells a reader whether that omission is deliberate, as it seems to be for "view drills", or an oversight.

I want one table in State that maps each accepted name to its page type, with null for a state that carries none. The constructor takes the keys of that table as allowedStateNames, and applyState looks up the value. A state can then no longer be accepted without an explicit decision about its page type. A plain set in State plus a when that uses State.IN_WORKOUT would cure the wrong reference, but it would still leave two places to keep in step. Turning the names into an enum would go further, but State holds string constants that callers may pass on directly, so I keep those as they are.

For the actions there is no extra data per name, so a set is enough. I move it into Action as ALLOWED, directly below the constants, with the same twelve names in the same order. It is still a list that has to be extended by hand, but it now sits next to the declarations it must follow, and its comment says so. Both new properties are internal, since they serve this class and are not names for callers to pass.

For last equal to "in workout", the present when matches and calls addContext("pagetype", "workout"). With the table, the lookup returns "workout" and the same call follows. For "view drills", the present when has no matching branch and adds nothing; the table returns null, so the new check skips the call. The base handling still runs first in both cases, because super.applyState stays ahead of the lookup.

The parameter last is nullable, and today null simply falls through the when. I keep that by looking up the table only through last?.let, so null gives a null page type and no context. A name that is missing from the table also gives null, which matches the present result for any unknown value. The map therefore does not distinguish an unknown state from one without a page type at this point, and it does not need to: deciding which names are accepted is the job of the allowed set handed to the base class.

The Decorator object also has a WORKOUT constant with the value "workout", and it is tempting to use it in the table. I leave it alone, because a decorator name and a page type are separate concepts, and tying them together would repeat the very mistake I am removing between Action and State. The constructor still takes just the parent Analytics, so CircuitWorkoutInSessionPresenter_Factory and VideoDrillsView_Factory, which receive this bureaucrat as a parameter, are unaffected. The header comment does need rewording, since it describes fixed sets in the constructor and a page type for only one state.

A test should pin the reported data rather than the table itself. With a fake Trackable, applyState for State.IN_WORKOUT should add "pagetype" with "workout", while State.VIEW_DRILLS and null should add no "pagetype". It is also worth asserting that State.PAGE_TYPES has exactly the keys "in workout" and "view drills", and that Action.ALLOWED holds all twelve names, so that an accidental omission from the moved set is caught. How the base class treats a name outside these sets still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Configures analytics for an in-session circuit workout. The constructor gives the base class a
- * fixed set of twelve action names and two state names. The init block routes tracking through
- * NtcAnalyticsDecorator, which wraps the injected Analytics. applyState adds a "workout" page type
- * after the base handling, but only for one state. The nested objects hold the string names that
- * callers pass in, and Action and State share the values "in workout" and "view drills".
+ * Configures analytics for an in-session circuit workout. The constructor gives the base class the
+ * action names in Action.ALLOWED and the state names in State.PAGE_TYPES. The init block routes
+ * tracking through NtcAnalyticsDecorator, which wraps the injected Analytics. After the base
+ * handling, applyState adds the page type that State.PAGE_TYPES holds for the state, if any. The
+ * nested objects hold the string names that callers pass in. Action and State share the values
+ * "in workout" and "view drills", but states are only ever checked against State.
  */
 package com.jalsalix.ntc.paid.analytics
 
@@ -16,20 +17,8 @@
 class CircuitWorkoutInSessionBureaucrat @Inject constructor(
     parent: Analytics
 ) : BaseAnalyticsBureaucrat(
-    allowedActionNames = setOf(Action.PAUSE,
-                               Action.RESUME,
-                               Action.STOP,
-                               Action.CANCEL,
-                               Action.YES,
-                               Action.COMPLETE_WORKOUT,
-                               Action.IN_SESSION_VIEW_DRILLS,
-                               Action.IN_WORKOUT,
-                               Action.VIEW_DRILLS,
-                               Action.EXIT_PLAYER,
-                               Action.FORWARD,
-                               Action.BACKWARD),
-    allowedStateNames = setOf(Action.IN_WORKOUT,
-                              Action.VIEW_DRILLS)
+    allowedActionNames = Action.ALLOWED,
+    allowedStateNames = State.PAGE_TYPES.keys
 ) {
     /**
      * Assigns the inherited analytics property, so events go through NtcAnalyticsDecorator around
@@ -42,10 +31,11 @@
     override fun applyState(trackable: Trackable, last: String?) {
         super.applyState(trackable, last)
 
-        // Only the "in workout" state gets a pagetype of "workout". A last name of "view drills",
-        // any other value or null adds nothing beyond the base handling.
-        when (last) {
-            Action.IN_WORKOUT -> trackable.addContext("pagetype", "workout")
+        // A state without a page type, an unknown name or null adds nothing beyond the base
+        // handling.
+        val pageType = last?.let { State.PAGE_TYPES[it] }
+        if (pageType != null) {
+            trackable.addContext("pagetype", pageType)
         }
     }
 
@@ -62,11 +52,25 @@
         const val EXIT_PLAYER = "exit player"
         const val FORWARD = "forward"
         const val BACKWARD = "backward"
+
+        /** Every action name the base class accepts. A name added above must be added here too. */
+        internal val ALLOWED = setOf(PAUSE, RESUME, STOP, CANCEL, YES, COMPLETE_WORKOUT,
+                                     IN_SESSION_VIEW_DRILLS, IN_WORKOUT, VIEW_DRILLS, EXIT_PLAYER,
+                                     FORWARD, BACKWARD)
     }
 
     object State {
         const val IN_WORKOUT = "in workout"
         const val VIEW_DRILLS = "view drills"
+
+        /**
+         * Every state name the base class accepts, mapped to the page type added to its tracking.
+         * A null value means that the state is accepted but carries no page type.
+         */
+        internal val PAGE_TYPES: Map<String, String?> = mapOf(
+            IN_WORKOUT to "workout",
+            VIEW_DRILLS to null
+        )
     }
 
     object Decorator {
